Span backgrounds can be drawn on the wrong line, or not at all, when a layout does not measure its lines once each, in order, from the start of the text. This happens when only one paragraph is laid out again, or when the decoration covers only a later paragraph. The decoration should always match the line being drawn, however the layout measured it. The first line of every paragraph, not just of the whole text, should also use its first-line leading margin, since backgrounds there are shifted sideways today. Existing subclasses must keep working unchanged.

The class stores per-line data while the text is measured and reads it back while it is drawn. The two sides agree on a key only by convention: chooseHeight keeps a running count in lineIndex, and drawBackground looks things up with the lnum the layout gives it. The count goes back to zero when a line starts at offset zero and goes up by one for every other call. Nothing checks that the count and lnum refer to the same line.

That convention holds for one complete pass over the text and for little else. A layout that handles text changes paragraph by paragraph calls chooseHeight with a non-zero start, and the count simply carries on from wherever the last pass stopped. A decoration attached only to a later paragraph probably never sees offset zero, because the platform asks a line height span only about the paragraphs it covers. Its first line then gets index 1, whatever its real position is.

Take three lines covering 0..10, 10..20 and 20..30, with a decorated span at 22..26. A full pass stores them under 0, 1 and 2. Now the middle paragraph changes to other text of the same length that wraps into 10..15 and 15..20, and only that paragraph is measured. Today those two lines land under 3 and 4. Drawing line 2, which is now 15..20, reads the old entry under 2 and gets the pair 22, 26, which belongs to the next line. Drawing line 3, now 20..30, reads the entry for 10..15 and finds no span.

The leading margin has a related fault. The firstLine flag is lineIndex == 0, and that is true only for the line at offset zero. A LeadingMarginSpan that returns 40 for a first line and 0 for the rest gives 40 on the first paragraph and 0 on a second paragraph starting at offset 12, although that line is indented as a first line too. baseLeft then sits 40 pixels too far left. The text itself answers the question better: a line opens a paragraph if its start is 0 or the character before it is a newline.

mLineRanges already holds what I need to detect a mismatch, because every measured line records its start and end there. drawBackground receives the start and end of the line it is asked to paint, so comparing the two tells me whether the entry under lnum is about this line. If it is missing or different, I record the line again from the text under lnum and carry on. The count in chooseHeight becomes a good guess rather than a promise.

I consider dropping the stored data and working everything out at each draw. That is the shortest way to be right, but it queries the spans and allocates arrays for every line on every frame. The maps are also public fields that subclasses may read. With the range check, an ordinary full pass pays for two integer comparisons per drawn line, and a mismatched line is recorded once and then matches on later draws until something is measured again or the line's range changes.

I also consider making chooseHeight find the true index. It has no layout to ask, only offsets, so for a decoration that begins in a later paragraph it cannot know how many lines come before. Any search through earlier entries would still be guessing there. Drawing is the first moment when the index and the range arrive together, so that is where they should be reconciled.

The range check alone leaves one hole. If a paragraph is replaced by text of equal length that wraps the same way, the range 10..20 is unchanged while the spans inside it may not be, and the old entry under 1 would still look valid. So chooseHeight has to drop old data whenever a new pass begins. A pass continues only if the line starts where the previously stored one ended and nothing has been drawn in between. In every other case all three maps are emptied, and drawing fills in whatever is missing.

The condition about drawing matters because adjacency by itself can mislead. Suppose 10..20 is measured again, the view is drawn, and later only 20..30 is measured. The second call joins neatly onto the first, yet the draw has meanwhile stored an entry for 20..30 under its real index. Without remembering that a draw happened, that older entry would survive. One private boolean, set by drawBackground and reset by chooseHeight, closes this.

With these rules the three-line example comes out right. Measuring 10..15 after the full pass does not continue from 30, so the maps are emptied and the two new lines are stored under 3 and 4. Drawing line 2 finds nothing, records 15..20 and gets no span. Drawing line 3 finds 10..15 instead of 20..30, records it again and gets 22, 26. The paragraph at offset 12 now yields a margin of 40, while the line at offset zero gives the same margin as before.

To share the recording between measuring and drawing, I move it into a private method that takes the index as a parameter, with the margin sum in a small helper of its own. lineIndex stays public and keeps its meaning as the place of the line measured last; recording during a draw does not touch it. leadingMargins is now emptied with the other two maps, so a margin from a longer, earlier layout cannot linger.

For subclasses the signatures stay as they are. CustomUnderlineSpan extends this class for CustomURLSpan and overrides onDrawBackground, so it needs no change. What an overrider of onGetSpans can notice is that the method may now be called during drawing too, which deserves a comment. Drawing a line that has to be recorded casts the text to Spanned, as chooseHeight already does; a layout that finds a background span in its text probably always passes spanned text. Spans added without any new measuring, on a line whose range stays the same, remain unseen as they are today.

A test should drive the two callbacks directly with a recording subclass. It should cover a plain full pass, the partial pass above, drawing with no measuring at all, and a same-length replacement whose spans differ, checking the span offsets handed to onDrawBackground each time. Another case should pin the margin of a second paragraph's first line against that of a wrapped line, and a last one should draw the same line twice and confirm that onGetSpans is not called again.

@@ -2,9 +2,10 @@
  * Records, while each line is measured, that line's text range, its summed leading margin and the
  * parts of spans of a chosen class that fall on it; when backgrounds are drawn, turns those parts
  * into pixel rectangles and passes each one to the subclass's onDrawBackground. chooseHeight
- * clears everything when a line starts at offset zero and otherwise advances lineIndex by one, so
- * its stored data lines up with drawBackground's lnum only if lines are measured once each, in
- * order, before drawing. The two measure methods and onGetSpans can be overridden to change how
+ * counts the lines as they come, which is only a guess at their index in the layout, so
+ * drawBackground compares the stored text range with the line it is given and records that line
+ * afresh under lnum when they differ. Lines may therefore be measured in part, repeatedly or not
+ * at all before drawing. The two measure methods and onGetSpans can be overridden to change how
  * widths and spans are found.
  */
 package com.zennezo.utils.spans;
@@ -28,9 +29,13 @@
      * already clipped to that line.
      */
     public final SparseArrayCompat<int[]> spanRanges = new SparseArrayCompat<>();
+    /**
+     * Keyed by line index; each value is the start and end offset the line had when it was
+     * recorded. drawBackground trusts the stored data of a line only while this range matches.
+     */
     public final SparseArrayCompat<int[]> mLineRanges = new SparseArrayCompat<>();
     /**
-     * Keyed by line index; a line with no entry reads as 0 in drawBackground.
+     * Keyed by line index; the summed leading margin, recorded together with the line's range.
      */
     public final SparseIntArray leadingMargins = new SparseIntArray();
     /**
@@ -38,7 +43,15 @@
      * empty lines allocate nothing.
      */
     public static final int[] EMPTY_RANGES = new int[0];
+    /**
+     * Index under which chooseHeight stored the line it measured last. Lines recorded while
+     * drawing do not move it.
+     */
     public int lineIndex;
+    /**
+     * Set by drawBackground, so that the next chooseHeight knows it begins a new measuring pass.
+     */
+    private boolean drawnSinceMeasure;
 
     public SpanDecorationSpan(@NonNull Class<T> cls) {
         super();
@@ -47,27 +60,45 @@
 
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
-        // Offset zero marks the first line, so state from an earlier layout is dropped here; any
-        // other start is taken to be the next line.
-        if (start == 0) {
-            lineIndex = 0;
+        // A measuring pass goes on only while each line starts where the one before it ended and
+        // nothing was drawn in between. Anything else means that text is being laid out again, so
+        // lines stored earlier may be out of date and are dropped; drawBackground records the ones
+        // it misses.
+        final int[] previous = mLineRanges.get(lineIndex);
+        final boolean continuesPass = start != 0 && !drawnSinceMeasure
+                && previous != null && previous[1] == start;
+        if (!continuesPass) {
             spanRanges.clear();
             mLineRanges.clear();
-        } else {
-            lineIndex++;
+            leadingMargins.clear();
         }
-        // In case of LeadingMarginSpan - we have to support them, since our ranges are making the whole line available (from start to end not from margin to the end)
-        Spanned spanned = (Spanned) text;
-        boolean firstLine = lineIndex == 0;
-        // Margins of every LeadingMarginSpan on the line are added, with firstLine choosing the
-        // first-line margin: spans giving 20 and 16 make 36.
-        LeadingMarginSpan[] marginSpans = spanned.getSpans(start, end, LeadingMarginSpan.class);
+        lineIndex = start == 0 ? 0 : lineIndex + 1;
+        drawnSinceMeasure = false;
+        recordLine((Spanned) text, lineIndex, start, end);
+    }
+
+    /**
+     * In case of LeadingMarginSpan - we have to support them, since our ranges are making the whole
+     * line available (from start to end not from margin to the end). Margins of every such span on
+     * the line are added: spans giving 20 and 16 make 36. The first line of each paragraph, not
+     * only of the text, takes the first-line margin.
+     */
+    private int sumLeadingMargins(Spanned spanned, int start, int end) {
+        final boolean firstLine = start == 0 || spanned.charAt(start - 1) == '\n';
         int leadingMargin = 0;
-        for (LeadingMarginSpan mSpan : marginSpans) {
+        for (LeadingMarginSpan mSpan : spanned.getSpans(start, end, LeadingMarginSpan.class)) {
             leadingMargin += mSpan.getLeadingMargin(firstLine);
         }
-        leadingMargins.put(lineIndex, leadingMargin);
-        mLineRanges.put(lineIndex, new int[]{start, end});
+        return leadingMargin;
+    }
+
+    /**
+     * Stores the text range, the leading margin and the span parts of one line under the given
+     * index, replacing whatever was stored there.
+     */
+    private void recordLine(Spanned spanned, int line, int start, int end) {
+        leadingMargins.put(line, sumLeadingMargins(spanned, start, end));
+        mLineRanges.put(line, new int[]{start, end});
         @NonNull final T[] spans = onGetSpans(spanned, start, end, spanClass);
         final int spanCount = spans.length;
         final int[] rangeArray;
@@ -76,7 +107,7 @@
         } else {
             rangeArray = EMPTY_RANGES;
         }
-        spanRanges.put(lineIndex, rangeArray);
+        spanRanges.put(line, rangeArray);
         int i = 0;
         // Each range is clipped to the line: for a line covering 10..30 and a span covering 5..18,
         // the stored pair is 10, 18.
@@ -87,6 +118,10 @@
         }
     }
 
+    /**
+     * Finds the spans to decorate on one line. Called while the line is measured, and also while it
+     * is drawn if the stored data does not belong to it.
+     */
     @NonNull
     public T[] onGetSpans(Spanned spanned, int start, int end, Class<T> spanClass) {
         return spanned.getSpans(start, end, spanClass);
@@ -95,6 +130,13 @@
     @Override
     public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom, CharSequence text,
             int start, int end, int lnum) {
+        drawnSinceMeasure = true;
+        // Only here are the real index and the range of a line known together, so an entry that is
+        // missing or was counted for another line is replaced before it is used.
+        final int[] lineRange = mLineRanges.get(lnum);
+        if (lineRange == null || lineRange[0] != start || lineRange[1] != end) {
+            recordLine((Spanned) text, lnum, start, end);
+        }
         int[] ranges = spanRanges.get(lnum, EMPTY_RANGES);
         final int rangeCount = ranges.length;
         if (rangeCount > 0) {
